In the cash income record list, a tap whose position matches no loaded record is still treated as a tap on a blank or outdated record. After a reload that returns nothing, the earlier records can still be picked. Such taps should do nothing, so that a cashier is never asked to void a record that is not in the list.

handleItemClick resolves the tapped row with a size check on mRecords, and when the check fails it substitutes a fresh IncomeExpensesRecord(). That avoids an exception, but the method then carries on as if the user had picked something: the next statement already reads record.amount to choose the income or expenses label. The blank record probably ends up in the void confirmation, where confirming would send an id that belongs to no row. There is a second gap in the branch for an empty result. It gives the list an empty adapter but leaves mRecords alone, so the field and the rows on screen disagree.

Two examples show the effect. If mRecords is null and position is 0, the present condition is 0 > 0, which is false, so a blank record is used; with the new lookup the result is null and the method returns. If mRecords still holds one record when a reload comes back empty, position 0 gives 1 > 0 and the old record is selected. Once the empty branch also empties mRecords, the same position finds nothing and the method returns.

I prefer getOrNull with an early return to keeping the placeholder and checking for it later, because no blank record then exists for later code to mistake for a real one. It also covers a negative position: with three records, 3 > -1 is true today and indexing with -1 throws, whereas getOrNull(-1) yields null. The return alone would not be enough, since a leftover mRecords would still satisfy the lookup. In the empty branch I assign a new ArrayList to mRecords and bind that same list, so the adapter still receives an empty ArrayList as it does now. An empty list shows no rows to tap, so this mismatch is mostly a matter of late or programmatic clicks, but the action behind it is destructive enough to close the gap.

Taps on a valid position still resolve to the same element of mRecords. A test should pin down that a click before any records are loaded opens no dialog, that a click at position 0 after a non-empty load followed by an empty one opens none either, and that a click on a loaded row still selects that row's record.

@@ -105,8 +105,10 @@
                 mAdapter = CashIncomeRecordAdapter(this, mRecords)
                 record_ls.adapter = mAdapter
             } else {
-                // An empty adapter still replaces the old one, so stale rows are cleared.
-                mAdapter = CashIncomeRecordAdapter(this, ArrayList<IncomeExpensesRecord>())
+                // An empty adapter still replaces the old one, so stale rows are cleared. mRecords
+                // is emptied with it, so a late tap cannot pick a record that is no longer listed.
+                mRecords = ArrayList<IncomeExpensesRecord>()
+                mAdapter = CashIncomeRecordAdapter(this, mRecords)
                 record_ls.adapter = mAdapter
             }
         } else {
@@ -124,9 +126,13 @@
     }
 
     private fun handleItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // A position past the end of mRecords, or a null list, falls back to an empty record
-        // instead of throwing.
-        val record = if ((mRecords?.size ?: 0) > position) mRecords!![position] else IncomeExpensesRecord()
+        // A position outside mRecords, or a null list, means there is no record to void, so the
+        // tap is ignored instead of asking the user to confirm a blank record.
+        val record = mRecords?.getOrNull(position)
+        if (record == null) {
+            return
+        }
+
         // A zero or positive amount is labelled income and a negative one expenses, so -25 shows
         // as expenses with 25 formatted after the currency symbol.
         val typeDesc = if (record.amount >= BigDecimal.ZERO) {
